A network-quality report that gives 6 (network down) for one direction should leave the voice chat screen untouched, and the code already says a disconnect is not handled here. Today, if the other direction reports 4 or 5, the screen still switches to the poor-connection status 5. Ignore every report that contains a 6, whatever the other value is, and keep all other reports behaving as they do now.

The callback treats quality 6 as a disconnect that it should not handle: the branch for `txQuality == 6 || rxQuality == 6` contains only a comment saying so. However, that branch sits after the checks for poor quality, and the first matching branch wins. A report that combines a 6 with a 4 or 5 therefore matches a poor-quality branch first, and the rule for a disconnect is never applied to it.

Take `txQuality` 6 and `rxQuality` 4, with `isConnect` true and `vc_state` 2. The upload check for 4 or 5 fails, the download check matches, and `showVoiceConnectionStatus(5, isDisplay = false)` is called. With `txQuality` 5 and `rxQuality` 6 the upload check matches at once, so status 5 is requested again. In both cases one direction is down, and the callback should have stayed silent. Whatever handles the real disconnect is probably elsewhere, and a poor-connection status from here can compete with it.

The simplest cure is to test for 6 before anything else and return. Both example reports then stop there, and no status is requested. I could instead add `rxQuality != 6` to the upload condition and `txQuality != 6` to the download condition, but that spreads one rule over two places and leaves it easy to break when a branch is added. An early return also keeps the comment about poor upload directly above the condition it describes. The opening comment explains the order of the checks, so it should state the new first step too.

Between the download check and the old position of the 6 check there is a branch for both directions being poor. It can never match, because a `txQuality` of 4 or 5 has already been taken by the first branch. It asks for status 5 with `isDisplay = true`, which is what the comment on poor upload promises, so the case is covered without it. Since I am settling the order of these checks, I drop that branch and note in the download branch that upload is not poor at that point. A report of 4 and 4 still goes through the upload branch.

Only the pairs that mix a 6 with a 4 or 5 change their result. A 6 paired with 1, 2 or 3 already does nothing, because the 6 check comes before the good-quality checks, and it still does nothing. Reports without a 6 pass the new check and reach the same conditions in the same order. A test should cover the pairs (6, 4), (6, 5), (4, 6) and (5, 6) while connected with `vc_state` other than 5, and expect no status call. It should also pin that (1, 4) still requests status 5 with `isDisplay = false`, and that (4, 4) requests it with `isDisplay = true`.

@@ -1,7 +1,8 @@
 /*
  * Turns the upload and download quality values of one network-quality report into a
- * connection-status update on the voice chat screen. The branches are tried in order and the first
- * match wins, so upload is always checked before download.
+ * connection-status update on the voice chat screen. A report with quality 6 (network down) in
+ * either direction is ignored as a whole. For any other report the branches are tried in order and
+ * the first match wins, so upload is always checked before download.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -15,6 +16,13 @@
 ) : OnActivityEnable {
 
         override fun callback() {
+                // 网络断开时不处理
+                // This has to come first: the other direction may still report 4 or 5, and that
+                // must not be shown as a poor connection.
+                if (txQuality == 6 || rxQuality == 6) {
+                        return
+                }
+
                 // Poor upload shows status 5 with isDisplay true, but only while connected and
                 // while vc_state is not already 5, so repeated bad reports do not show it again.
                 if (txQuality == 4 || txQuality == 5) {
@@ -22,16 +30,11 @@
                                 activity.showVoiceConnectionStatus(5, isDisplay = true)
                         }
                 } else if (rxQuality == 4 || rxQuality == 5) {
+                        // Upload is not poor here; when both directions are poor, the upload
+                        // branch above has already matched.
                         if (VoiceChatActivity.isConnect && VoiceChatActivity.vc_state != 5) {
                                 activity.showVoiceConnectionStatus(5, isDisplay = false)
                         }
-                } else if ((txQuality == 4 || txQuality == 5) && (rxQuality == 4 || rxQuality == 5)
-                ) {
-                        if (VoiceChatActivity.isConnect && VoiceChatActivity.vc_state != 5) {
-                                activity.showVoiceConnectionStatus(5, isDisplay = true)
-                        }
-                } else if (txQuality == 6 || rxQuality == 6) {
-                        // 网络断开时不处理
                 } else if (txQuality == 1 || txQuality == 2 || txQuality == 3) {
                         when (VoiceChatActivity.vc_state) {
                                 4 -> activity.showVoiceConnectionStatus(2)
